For each NE, the batch SVLAN modification view can be open only once. Choosing the menu entry again just brings the existing tab forward, so an operator who has one batch half prepared cannot start a second beside it or compare the two. Holding Shift while choosing the entry should open a further, independent view for the same NE. Its tab title should carry a number, such as "(2)", so the tabs can be told apart. Choosing the entry without Shift must behave exactly as it does today, and so must Shift when no such tab is open.

The present actionPerformed takes the top workspace of the NE's frame, strips the mnemonic from the action's name and looks for a tab with that title. If the index is zero or greater it selects that tab and stops. Only when nothing is found does it create a BatchSvlanModificationComponent for the NE and hand it to openTab. The event argument is never looked at, so the user has no means of saying that a second view is wanted.

Reuse is a sensible default, because a casual second click should not scatter duplicate tabs. It becomes a limit when someone has entered part of one batch and wants to prepare another with different settings. Nothing in the creation path calls for a single instance: every new tab already receives its own component, bound to the same NE. The restriction comes only from the title lookup, so that is where the choice belongs.

I considered dropping the lookup and always opening a tab, but that would change what every existing click does while the tab is open. A separate action with its own menu entry is another route, yet it would need a new localized name and registration elsewhere for what is a variation of the same command. Replacing the open tab with a fresh component would be worse, since it would throw away the work the user wants to keep. A modifier key leaves the ordinary gesture alone and fits inside this class, at the price of being less discoverable than a visible entry.

I choose Shift rather than Ctrl because a Ctrl click is the popup gesture on macOS, which makes it awkward for an entry that may itself sit in a popup menu. ActionEvent carries the modifiers held when a Swing menu item fires, so testing getModifiers against SHIFT_MASK is enough and no key listener is needed. Because the argument is ignored today, a caller passing null gets through this method; I keep that working by treating a null event as a plain request.

The second tab cannot share the first one's title. The lookup is by title, so two equal titles would make it ambiguous which tab a plain click selects, and the user could not tell them apart either. I therefore append a number in parentheses, starting at 2 because the unnumbered tab counts as the first, and go upwards until getTabIndexByTitle reports no match. The suffix is digits and punctuation only, so it needs no new resource text. This relies on the lookup comparing whole titles, which is probably so given how it is used here, but is worth confirming.

Suppose the localized name without its mnemonic is "Batch SVLAN Modification" and the only tab open has that title, at index 0. Today a click with Shift held gives index 0, passes the index >= 0 test and merely selects that tab, the same as without Shift. With the new condition the Shift click goes to the other branch, finds "Batch SVLAN Modification (2)" free and opens a new component under it. A plain click still selects index 0.

Now suppose the workspace holds the plain title and the one ending in "(3)", because the tab ending in "(2)" has been closed. A Shift click takes "(2)" again, since the search always begins there; filling the gap keeps numbers small and needs no stored counter. If no tab has the plain title, the index is negative and the plain title is used whether or not Shift is held. That also means a plain click while only a numbered tab remains opens a new unnumbered one, which is what the title lookup already implies.

One dependency needs checking outside this class. BatchSvlanModificationComponent reads a message through OpenBatchSvlanModificationAction.class into a variable called name. If it is only a label, nothing is affected, but if the component uses it to locate or close its own tab, a numbered tab could act on the unnumbered one. The action's own name must stay untouched in any case, because OnuListJobsTest opens this action from the NE frame popup by its class and the key BatchSvlanModification. The comments that describe the title as the label of every new tab also have to be corrected.

A test should pin down four things: a plain event with the tab open leaves the tab count unchanged and selects it; a Shift event with the tab open adds one tab ending in "(2)"; a second Shift event adds one ending in "(3)"; and a Shift event on a workspace without the tab opens the unnumbered title. It is also worth asserting that the tabs hold different component instances, since independent batches are the whole purpose. A null event with the tab open should behave like the plain one.

@@ -1,6 +1,8 @@
 /*
  * Action that opens the batch SVLAN modification view for an NE as a tab in the top workspace of
- * that NE's frame. If a tab with the same title is already open, that tab is reused. accept offers
+ * that NE's frame. If a tab with the same title is already open, that tab is reused, unless Shift
+ * is held while the action is triggered: then a further tab with a numbered title is opened beside
+ * it, so that several batches can be prepared for the same NE. accept offers
  * the action only for NE beans whose type passes the static-data provider's series check, and then
  * enables it by the user's permission. Any other bean gets null.
  */
@@ -29,13 +31,19 @@
 
 public class OpenBatchSvlanModificationAction extends AbstractNmAction {
 
+	// Modifier key that asks for a further tab instead of the one already open.
+	private static final int NEW_TAB_MASK = ActionEvent.SHIFT_MASK;
+
+	// The tab without a number counts as the first one, so numbering starts at two.
+	private static final int FIRST_EXTRA_TAB_NUMBER = 2;
+
 	private ResourceBundle resource;
 
 	public OpenBatchSvlanModificationAction() {
 		this.resource = ResourceManager
 				.getBundle(OpenBatchSvlanModificationAction.class);
 		// The same localized name, once its mnemonic is removed, later serves both as the tab
-		// title and as the key for finding an open tab.
+		// title and as the key for finding an open tab. Further tabs append a number to it.
 		this.putValue(Action.NAME, resource.getString("BatchSvlanModification"));
 		this.putValue(
 				Action.LARGE_ICON_KEY,
@@ -53,19 +61,44 @@
 		AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
 		TabbedContainer tabbedContainer = frame.getTopWorkSpace();
 		// Mnemonic markers are stripped so this title equals the label that openTab below gives
-		// the new tab.
+		// the first tab.
 		String title = MiscUtils.removeMnemonic(getValue(Action.NAME).toString());
 		int index = TabbConUtil
 				.getTabIndexByTitle(tabbedContainer, title);
 		// If a tab with this title is found at any index, it is selected and no second
-		// component is opened.
-		if (index >= 0) {
+		// component is opened, unless the user explicitly asks for a further tab.
+		if (index >= 0 && !isNewTabRequested(e)) {
 			tabbedContainer.getSelectionModel().setSelectedIndex(index);
 		} else {
+			String newTitle = index >= 0 ? getFreeNumberedTitle(
+					tabbedContainer, title) : title;
 			// Each new tab gets its own component, bound to the NE of this action.
-			TabbConUtil.openTab(tabbedContainer, title,
+			TabbConUtil.openTab(tabbedContainer, newTitle,
 					new BatchSvlanModificationComponent(getNe()));
 		}
+	}
+
+	/**
+	 * Tells whether the modifier for a further tab was held when the action was
+	 * triggered. A missing event counts as a plain request.
+	 */
+	private boolean isNewTabRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & NEW_TAB_MASK) != 0;
+	}
+
+	/**
+	 * Returns the title followed by the lowest number that no open tab uses yet.
+	 * Numbers of closed tabs are used again.
+	 */
+	private String getFreeNumberedTitle(TabbedContainer tabbedContainer,
+			String title) {
+		int number = FIRST_EXTRA_TAB_NUMBER;
+		String numberedTitle = title + " (" + number + ")";
+		while (TabbConUtil.getTabIndexByTitle(tabbedContainer, numberedTitle) >= 0) {
+			number++;
+			numberedTitle = title + " (" + number + ")";
+		}
+		return numberedTitle;
 	}
 
 	@Override
